A conversion row does not report its state reliably through hasChanges. Picking another value type or pressing the delete icon leaves it false, so a screen relying on it can drop those edits. Typing a character and removing it again leaves it true, although nothing differs.

hasChanges should be true exactly when the user's actions leave the prefix, suffix, value type or deleted state different from what was loaded, and go back to false when the user restores them. A screen that stores a row and keeps it open should be able to call acceptChanges() to make the current state the new reference.

The row has three things a user can do to it: type in the prefix or suffix box, pick a value type, and press the delete icon. Only the first touches hasChanges today. Both watchers set it to true in onTextChanged, while onSelect only assigns valueType and the click listener only hides the row. The comment in the listener even says that callers have to detect deletion through visibility alone, so that gap is known, but the one in the type selector is not mentioned anywhere near it.

The second half of the problem is that the flag only moves one way. Once a watcher has set it to true, nothing in the handlers ever sets it back. The flag therefore answers the question of whether somebody has touched a text box, which is both too little and too much. It misses real edits and it reports edits that cancelled each other out.

Take a row loaded with prefix "T=", suffix "C" and type 0, which is Number. The user picks Array, so onSelect receives 3 and valueType becomes 3, yet hasChanges stays false. A screen that skips saving when no row has changes would lose that choice. With the new lines, onSelect assigns 3 and then compares it with the loaded 0, so hasChanges becomes true. Picking Number again brings it back to false.

Now take the same row and type a colon after the prefix, then delete it. At present the first keystroke sets prefix to "T=:" and hasChanges to true, and the second sets prefix back to "T=" and hasChanges to true once more. With the new lines the first keystroke gives true, and the second compares "T=" with the loaded "T=" and gives false.

The smallest fix would be to write hasChanges=true in onSelect and in the click listener. I decide against it for two reasons. It keeps the one-way behaviour, and it would count choosing the type that is already selected as a change. It also leans on the selector never calling onSelect while it is being set up, which is something I would have to check in ClassSelectorText. A comparison does not care: a callback with the same index simply yields no difference.

So the row remembers a reference state: the two texts, the type, and whether the row is hidden. One private method, updateHasChanges, compares the current state with it, and every handler calls that method after it has stored its own value. The rule then lives in a single place, and a handler cannot get it subtly wrong. The order matters, because comparing before storing would always lag one step behind.

The moment at which the reference is taken needs care. The watchers are attached before setText runs, so loading the texts already passes through them and hasChanges may be true for a short while. Today the plain hasChanges=false after the second setText hides that. I take the reference at exactly the same point, once both boxes are filled, and clear the flag there too. The row therefore still starts with hasChanges false.

Taking it after loading also handles a null prefix or suffix. An EditText given null shows an empty text, and the watcher stores that text, so the field holds "" rather than null by the time the reference is recorded. If I recorded the value before loading, the reference would be null, and a user who typed one letter and erased it would be left with "" against null, which would count as a change. For the comparison I use TextUtils.equals, since prefix and suffix are public and may be set to null from elsewhere.

Deletion stays what it is: the icon hides the row with GONE and the row remains in its parent. Any caller that recognises removed rows by visibility keeps working, and the flag merely becomes true as well. I compare hiddenness with the reference instead of treating every hidden row as changed, so a row that is already GONE when its values are loaded does not look deleted by the user. A row shown again from outside is not compared at that instant, only at the next user action or acceptChanges call.

A screen that saves and stays open is the awkward case. Since hasChanges is a public field, such a screen may assign false to it after saving. That was sufficient while the flag was one-way. With a comparison, the reference would still be the old state: after saving "F=" over "T=", typing "T=" again would give false although it differs from what was saved. That is why the step that records the reference is public as acceptChanges, and why the load uses the same method. Whether any screen does reset the field itself still has to be checked; a screen that closes after saving is unaffected.

The field itself stays public, with the same name, type and initial value, so reading it compiles as before. What readers do notice is the intended difference: true after a type choice or a deletion, and false after an edit that has been undone. Something that sets the field to true from outside would see the next user action recompute it, which is the price of deriving the value, and I think it is an acceptable one. I leave variableIndex out of the comparison, because none of the user's handlers here writes it.

The two watchers are copies of each other apart from the field they assign. As both would need the same new call, I give them a shared abstract base that holds the empty callbacks, passes the text on and then recomputes the flag. Each watcher is left with one assignment. The names textWatcherPrefix and textWatcherSuffix and their declared type remain, so the calls that attach them need no change. The prefix and suffix fields still mirror the whole text of their boxes.

Three comments would become wrong and have to follow. The description at the top says that the watchers set hasChanges, the listener says that hiding does not, and the note above the first setText explains a flag that is true only after a user edit. Each should describe the comparison instead, and the top one should mention acceptChanges, since that is the part a screen has to know about.

A test should build a row with "T=", "C" and type 0 and pin down several points. The flag is false after construction, also with null texts. It becomes true and then false again for an edit that is undone, in each box separately and through the type selector. Undoing the prefix while the type is still changed must leave it true. Clicking the delete icon gives GONE and true. Finally, after acceptChanges with "F=" in the prefix box, the flag is false, and going back to "T=" makes it true.

@@ -1,10 +1,13 @@
 /*
  * A list-row view for editing one text-to-value conversion: a prefix, a suffix, and a value type
  * chosen from Number, Text, Boolean and Array. initView inflates the layout and wires both text
- * fields to watchers that copy each edit into the public prefix and suffix fields and set
- * hasChanges. It also attaches a selector that writes the chosen index to valueType. The delete
- * icon only hides the row with GONE, so a removed row stays in its parent and is told apart by its
- * visibility.
+ * fields to watchers that copy each edit into the public prefix and suffix fields. It also
+ * attaches a selector that writes the chosen index to valueType. The delete icon only hides the
+ * row with GONE, so a removed row stays in its parent and is told apart by its visibility.
+ *
+ * hasChanges says whether the row differs from its reference state. It is worked out again after
+ * each text edit, each type choice and a press on the delete icon. The reference state is taken
+ * when the initial texts are loaded, and again whenever acceptChanges is called.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,13 @@
     public int variableIndex=0;
     public String prefix;
     public String suffix;
+
+    // The reference state that hasChanges is measured against, see acceptChanges.
+    private String loadedPrefix;
+    private String loadedSuffix;
+    private int loadedValueType=0;
+    private boolean loadedHidden=false;
+
     Context context;
 
     TextView TV_prefixIntro;
@@ -106,21 +117,22 @@
         IV_plus.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding does not set hasChanges, so callers detect deletion through visibility
-                // alone.
+                // The row stays in its parent, so callers still recognise a deleted row by its
+                // visibility. The deletion counts as a change as well.
                 setVisibility(TextValueConverterItemView.this.GONE);
+                updateHasChanges();
             }
         } );
 
         ET_prefix.addTextChangedListener( textWatcherPrefix );
         // The watchers are attached before setText, so loading the initial text fires
-        // onTextChanged and sets hasChanges. Resetting it to false afterwards leaves hasChanges
-        // true only after a user edit.
+        // onTextChanged and may set hasChanges. The reference state is taken only after both texts
+        // are loaded, when a null prefix or suffix has already become the empty text of its box.
         ET_prefix.setText( prefix );
 
         ET_suffix.addTextChangedListener( textWatcherSuffix );
         ET_suffix.setText( suffix );
-        hasChanges=false;
+        acceptChanges();
 
         ArrayList<String> typeValueList=new ArrayList<>();
         typeValueList.add( "Number");
@@ -134,6 +146,7 @@
             @Override
             public void onSelect(int newSelectedIndex) {
                 valueType=newSelectedIndex;
+                updateHasChanges();
             }
         });
 
@@ -144,7 +157,28 @@
      * Every change replaces prefix with the whole current text of the box, so the field always
      * mirrors what is shown.
      */
-    TextWatcher textWatcherPrefix=new TextWatcher() {
+    TextWatcher textWatcherPrefix=new FieldWatcher() {
+        @Override
+        void storeText(String text) {
+            prefix=text;
+        }
+    };
+
+    TextWatcher textWatcherSuffix=new FieldWatcher() {
+        @Override
+        void storeText(String text) {
+            suffix=text;
+        }
+    };
+
+    /**
+     * Hands the whole text of a box to storeText after each change, then works out hasChanges
+     * again.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract void storeText(String text);
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -152,32 +186,38 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            hasChanges=true;
-            prefix=charSequence.toString();
+            storeText(charSequence.toString());
+            updateHasChanges();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
-    };
-
-    TextWatcher textWatcherSuffix=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            hasChanges=true;
-            suffix=charSequence.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    }
+
+    /**
+     * Makes the current state of the row the reference state and clears hasChanges. Call it after
+     * storing the values of a row that stays open for further editing.
+     */
+    public void acceptChanges()
+    {
+        loadedPrefix=prefix;
+        loadedSuffix=suffix;
+        loadedValueType=valueType;
+        loadedHidden=getVisibility()==GONE;
+        hasChanges=false;
+    }
+
+    /**
+     * Must be called after the new value has been stored, because it compares the fields.
+     */
+    private void updateHasChanges()
+    {
+        boolean sameTexts=TextUtils.equals(loadedPrefix,prefix) && TextUtils.equals(loadedSuffix,suffix);
+        boolean sameType=valueType==loadedValueType;
+        boolean sameHidden=(getVisibility()==GONE)==loadedHidden;
+        hasChanges=!(sameTexts && sameType && sameHidden);
+    }
 
 }// end class
